When a project is saved, a tag that is typed in the tag field but not yet turned into a chip is silently dropped. Save that leftover text as a tag too, without storing blanks or duplicates, so users do not lose the last tag they typed.

saveProject takes its tags from tagsInput.items alone, and then may append "noai". Nothing there looks at the text of editTextTags, so a word that is still in the field when saving starts never reaches item.tags. A user who types a last tag and saves straight away probably expects it to be kept, and nothing in these lines signals that it was left out.

I read the leftover text during the save and append it after the chips. Calling tagsInput.add would be the obvious alternative, but it would change the visible chips in the middle of a save and probably fire the change callback as well. Building a new list avoids both effects and follows the noAi branch, which also copies so that the list held by tagsInput is not changed. The leftover text has to be handled before the noAi check, so that the check sees every tag that is about to be stored.

The text is trimmed, and it is ignored if nothing remains or if it matches an existing tag regardless of case. With the chip "cat", noAi off and " chair " in the field, the present lines store ["cat"], while the new lines store ["cat", "chair"]. With "Cat" in the field the result stays ["cat"]. With noAi on and "NoAI" in the field, the result is ["cat", "NoAI"], because the later check ignores case and adds no second entry.

Leftover text with a space inside it becomes a single tag. The tag listener probably splits on its own separators while the user types, but which ones it uses still has to be checked. Categories stay out of scope, because they are Category objects and free text does not identify one. A test should pin down the three cases above, an empty field, and that tagsInput.items is the same before and after the save.

@@ -210,6 +210,10 @@
 
         var tags: MutableList<String> = tagsInput.items as ArrayList<String>
 
+        // Text still in the tag field has no chip yet, so it is appended after the chips. This
+        // builds a new list, so the one held by tagsInput is not changed.
+        pendingTag(tags)?.let { tags = (tags + it).toMutableList() }
+
         // Adds the "noai" tag once when the option is set
         if (state.noAi && !tags.any { it.equals("noai", ignoreCase = true) }) {
             // Copies first so the list held by tagsInput is not changed. Example: with noAi set,
@@ -227,6 +231,17 @@
         }
 
         item.save()
+    }
+
+    /**
+     * Returns the trimmed text left in the tag field, or null if nothing remains or if it repeats
+     * one of [tags]. The comparison ignores case, like the one for "noai".
+     */
+    private fun pendingTag(tags: List<String>): String? {
+        val text = binding.editTextTags.text?.toString().orEmpty().trim()
+        return text.takeIf { pending ->
+            pending.isNotEmpty() && tags.none { it.equals(pending, ignoreCase = true) }
+        }
     }
 
     // Polls until loadProject has set the project
